Quantity promotions misbehave when an order has a return line, a line with negative quantity, for a promotion item. Sums already count the return against sold units. But the walk that picks which units to discount treats the return line as extra units to skip, so the result depends on where the return sits in the order. The same basket can end up with different lines discounted, or split when it need not be. Returned units should take back the last sold units wherever the return line stands, and return lines should never be discounted by the unit walk.

The unit split in discountUnits walks the lines it is given and counts units with skipQty and qty. The lines come from freeLines, and nothing there looks at the sign of the quantity. A return line of a promotion item, with a negative quantity, is therefore among them. sumQty adds every line, so the callers already work with a net quantity. FixedDiscountStrategy takes floor(sumQty / required) groups, and PercentDiscountStrategy discounts sumQty minus requireQuantity units after skipping requireQuantity. That part is fine: returned units really do cancel sold ones.

The walk itself breaks on a negative line. For lineQty = -1, skip becomes Math.min(skipQty, -1) = -1. Then skipQty = skipQty - (-1) grows by one, and free = -1 - (-1) = 0, so the line is passed over. The return line is never discounted, which is right. But the later sold lines together now skip one unit more than they should. A return that comes before the sold lines moves the discounted units further down the order. A return that comes after them moves nothing. The outcome depends on the position of the line and not on the basket.

Here is a concrete case under the percent discount with requireQuantity 2 and lines -1, 3, 1. The net is 3, so one unit is discounted with skipQty 2. Today the return raises skipQty to 3, the line of 3 is skipped whole, and the line of 1 gets the discount. With the same lines in the order 3, 1, -1, the line of 3 is split into 2 at full price and 1 discounted, and the line of 1 stays at full price. Under the fixed discount with required 2 and lines -1, 2, 1, one group means qty 2. Today the return makes the line of 2 skip one unit, so it is split into 1 full and 1 discounted, and the line of 1 is discounted whole. In the order 2, 1, -1, the line of 2 is simply discounted whole.

The meaning I want is that each returned unit takes back one of the last sold units. The discount then goes to the first sold units after the skip, and the units a return cancels stay at full price, like the return line itself. That keeps the refund and the cancelled sale at the same price. In discountUnits this means two things. Lines with a quantity of zero or less are left out of the walk, and qty is capped at the sold units less the returned units less skipQty. With that cap no unit that a return takes back can be discounted, whatever the caller passes.

I could instead drop return lines in freeLines. That would change sumQty for every caller and stop cancelled units from reducing the group count, so a customer could keep a group discount for goods handed back. It would also stop the plain price discount in apply from discounting the return line. There a refund at the promotional price matches the discounted sale. So freeLines keeps returning them, and I only say so in its comment and in the class comment.

To compute the cap I add two small helpers next to sumQty: soldQty sums the positive quantities and returnedQty sums the negative ones as a positive number, both through MoneyMath like sumQty. sumQty keeps its behaviour and gets a comment that it is net. For the current callers the cap changes nothing. The fixed discount asks for groups * required units, which is never more than the net. The percent discount asks for exactly net minus requireQuantity after requireQuantity. When over is negative, the capped qty is negative as well and the loop returns at once, as it does today.

With the new lines, the percent example gives the same result in both orders: skip 2, qty min(1, 4 - 1 - 2) = 1. The line of 3 is split into 2 full and 1 discounted, and the line of 1 stays at full price. The fixed example discounts the line of 2 whole in both orders, with no split, and leaves the line of 1 at full price to match the return.

Zero-quantity lines were already passed over, because their free came to 0. The explicit check keeps that. Within a sold line the split logic is unchanged. The take == lineQty test still decides between discounting the whole line and inserting a discounted part after it without modifiers. The rest of the line keeps its modifiers.

Tests should fix the two examples above in every position of the return line and check that the same lines are discounted and split each time. They should also cover a return large enough to cancel all sold units, where nothing is discounted. A last case should show that the plain price discount still discounts the return line.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Price discount (promotion type 1): every free line of a promotion item is discounted. Also the
- * base of the quantity discounts, with the lines they count and the unit split they share.
+ * Price discount (promotion type 1): every free line of a promotion item is discounted, return
+ * lines included. Also the base of the quantity discounts, with the lines they count and the unit
+ * split they share; there each returned unit takes back one of the last sold units.
  */
 class BasePromotionStrategy implements PromotionStrategy {
 
@@ -21,7 +22,10 @@
         }
     }
 
-    /** Lines of the promotion's items with no discount yet, no named discount and no price set by hand. */
+    /**
+     * Lines of the promotion's items with no discount yet, no named discount and no price set by hand.
+     * Return lines, with a negative quantity, are among them.
+     */
     static List<OrderItem> freeLines(List<OrderItem> orderItems, PromotionDiscount promotion) {
         List<OrderItem> lines = new ArrayList<>();
         for (OrderItem item : orderItems) {
@@ -34,6 +38,7 @@
         return lines;
     }
 
+    /** Net quantity of the lines: returned units count against sold ones. */
     static double sumQty(List<OrderItem> lines) {
         double qty = 0;
         for (OrderItem item : lines) {
@@ -42,17 +47,47 @@
         return qty;
     }
 
+    /** Units sold on the lines, returns left out. */
+    static double soldQty(List<OrderItem> lines) {
+        double qty = 0;
+        for (OrderItem item : lines) {
+            if (item.getQty() > 0) {
+                qty = MoneyMath.add2(qty, item.getQty());
+            }
+        }
+        return qty;
+    }
+
+    /** Units returned on the lines, as a positive quantity. */
+    static double returnedQty(List<OrderItem> lines) {
+        double qty = 0;
+        for (OrderItem item : lines) {
+            if (item.getQty() < 0) {
+                qty = MoneyMath.subtract2(qty, item.getQty());
+            }
+        }
+        return qty;
+    }
+
     /**
-     * Discounts qty units of the lines, in their order, after skipping skipQty units. A line only
-     * partly inside is split: the discounted part goes in right after it, with no modifiers.
+     * Discounts qty units of the sold lines, in their order, after skipping skipQty units. Return
+     * lines are never discounted here: each returned unit takes back one of the last sold units,
+     * so at most the sold units less the returned and the skipped ones are discounted, wherever
+     * the return lines stand. A line only partly inside is split: the discounted part goes in
+     * right after it, with no modifiers.
      */
     static void discountUnits(List<OrderItem> orderItems, List<OrderItem> lines, double skipQty,
                               double qty, PromotionDiscount promotion) {
+        double kept = MoneyMath.subtract2(soldQty(lines), returnedQty(lines));
+        qty = Math.min(qty, MoneyMath.subtract2(kept, skipQty));
         for (OrderItem line : lines) {
             if (qty <= 0) {
                 return;
             }
             double lineQty = line.getQty();
+            if (lineQty <= 0) {
+                continue;
+            }
             double skip = Math.min(skipQty, lineQty);
             skipQty = MoneyMath.subtract2(skipQty, skip);
             double free = MoneyMath.subtract2(lineQty, skip);
